The admin-group and user-group accessibility rules are written out twice, once in isAdminOf and once in relatesTo, and the two copies already differ in shape. isAdminOf hard-casts the target's group to a user group, while relatesTo derives the group set tolerantly. One switch has a default branch and the other does not. The next accessibility value added will almost certainly be handled in one path and missed in the other. Both checks should read a product's accessibility settings in one way and give the same answer for the same settings. The only intended difference is that the own-group settings keep counting for viewing but not for administering. Neither check should fail on a group that is not a user group.

Both isAdminOf and relatesTo first settle the network question, then ask the asker's products whether the target's group is reachable. The second half of each method is nearly the same text. For an admin target, each reads getAdminGroupAccessibility, defaults a missing value to NONE, and switches over NONE, ALL and SPECIFIC. For a non-admin target, each reads getUserGroupAccessibility and tests ALL and then SPECIFIC against getAccessibleUserGroups. In SPECIFIC, a target matches when its group or its group set is listed.

The copies are not identical, and the differences come from how they were written, not from any intent. In isAdminOf the admin switch carries a default that breaks out to the trailing return false. In relatesTo there is no default, and the return false after the switch does the same job. For non-admin targets, isAdminOf casts admUser.getGroup() straight to UserGroup before reading the group set. relatesTo instead uses the instanceof-guarded expression that yields null for anything that is not a UserGroup. relatesTo also spells out the same group-set expression twice, once for groupTo and once for groupFrom.

The one real semantic difference is that relatesTo also honours OWN_GROUP and OWN_GROUP_SET, and isAdminOf does not. That difference makes sense: an administrator's own group has nothing to do with the users it administers. I want to keep it, but as an explicit parameter rather than a second copy of the logic.

My plan is to pull three private helpers out of these bodies. The first returns the group set of a group, or null. It replaces the two inline instanceof expressions in relatesTo and the hard cast in isAdminOf. The second reads admin-group accessibility from an AdminProductAccessor and decides whether a given group is reached. The third reads user-group accessibility from a ProductAccessor. It takes the target's group and group set, and optionally the asker's own group and group set. When the own group is null, the OWN_GROUP and OWN_GROUP_SET values are skipped. isAdminOf passes null for both own arguments, and relatesTo passes groupTo and groupSetTo.

I considered a boolean flag in place of the nullable own group, but then the caller would still pass the own group and set alongside it, and nothing would tie the two together. I also considered folding the whole target-group question into one helper that branches on isAdmin itself. That does not fit relatesTo: there, a non-admin asker must be refused for an admin target before the admin product is consulted, and it must fall through to the broker-visibility check when no group rule matches. isAdminOf has neither step. Keeping the admin and user-group helpers separate lets each caller keep its own surrounding flow.

In relatesTo, the admin branch becomes a single return of userTo.isAdmin() combined with the helper, using &&. That short-circuit keeps the old order: productsAccessor.admin() is still reached only for an admin asker. The user-group part becomes one condition. If the helper says yes, the method returns true. Otherwise it continues to the broker check that already follows, exactly as the old chain of ifs did when none of them matched.

The order of the tests inside the user-group helper changes slightly for isAdminOf. The own-group tests now sit between ALL and SPECIFIC, but isAdminOf never reaches them. In relatesTo the order is the same as before: ALL, OWN_GROUP_SET, OWN_GROUP, SPECIFIC. Every branch returns true, and the only side-effect-free calls involved are equals and contains, so order cannot change an answer. I compute the same-group comparison once and use it for both own-group values, instead of calling equals twice.

Here is a worked example. Take an admin whose product has admin-group accessibility SPECIFIC with accessible admin groups {A}, and a target administrator in group B. Today isAdminOf reaches the SPECIFIC case and returns false, because {A} does not contain B. With the helper, the helper returns false as well. If the admin product's accessibility is null, both versions default it to NONE and answer false. relatesTo gives the same answers for the same product when the asker is an admin. When the asker is not an admin, it still answers false before reading the admin product.

Now take a member asker in group G1 whose product holds {OWN_GROUP_SET} and nothing else. The target member is in G2, and G1 and G2 both belong to group set S. Today relatesTo computes groupSetTo = S and groupSetFrom = S and returns true through the OWN_GROUP_SET branch. With the helper it receives ownGroup G1, ownGroupSet S, group G2 and groupSet S, so the set comparison succeeds and it returns true. If an admin with that same product ran isAdminOf against that target, both versions return false, because neither ALL nor SPECIFIC is present and no own group is passed.

The intended SPECIFIC behaviour stays: listing a group set covers every group in it. If the accessible user groups are {S} and the target is in G2 inside S, the helper's second contains succeeds in both methods, just as it does now.

There are two edge cases where the new code can behave differently, and both are ones the current code would only reach through broken data. First, isAdminOf no longer casts a non-admin's group to UserGroup. A non-admin user's group is probably always a UserGroup, so in practice nothing changes. If it ever were something else, SPECIFIC would now test the accessible set for a null group set instead of throwing ClassCastException. Second, relatesTo used to call groupTo.equals(...) when an own-group value was present. A null groupTo would now skip those rules instead of throwing. A user without a group is probably impossible anyway. I accept both differences because the task asks that neither path fail on an unexpected group.

The remaining work is documentation. The class header comment should say that both checks share one reading of the accessibility settings. The comment above groupSetTo refers to the group-set comparisons "below", but those comparisons now live in the helper, so it needs adjusting. In isAdminOf, I keep the explanation that only ALL and SPECIFIC count and that a group set covers its groups, and I add the reason no own group is passed. The new helpers get short Javadoc in the file's existing style. I place them with the other private methods in the same alphabetical order the file already follows. AdminProductAccessor, Set, BasicGroup, AdminGroupAccessibility and ObjectHelper are all still used by the helpers, so the imports stay unchanged.

For tests, I want a table of product settings checked against both methods with the same pair of users. An admin target should be checked with NONE, null, ALL, SPECIFIC including the target's group, and SPECIFIC excluding it. A member target should be checked with ALL, SPECIFIC listing the group, SPECIFIC listing only its group set, OWN_GROUP and OWN_GROUP_SET. The tests should confirm that isAdminOf ignores the two own-group values while relatesTo honours them. One more case should show that relatesTo still reaches the broker-visibility branch when the user-group helper says no.

@@ -2,8 +2,10 @@
  * Answers authorization questions between users by combining admin or broker roles, networks,
  * group accessibility settings read from each user's products, and user status. getRelationship
  * classifies a pair of users, manages and relatesTo decide whether one user may manage or view
- * another, and all of them build on isAdminOf and isBrokerOf. Operators are resolved to their
- * owning user, and for operators and owners manages and relatesTo call themselves again. On
+ * another, and all of them build on isAdminOf and isBrokerOf. Both isAdminOf and relatesTo read
+ * admin-group and user-group accessibility through one shared set of rules, so they answer alike
+ * for the same product settings. Operators are resolved to their owning user, and for operators
+ * and owners manages and relatesTo call themselves again. On
  * startup initialize maps each permission to a product collection property. requiresValues and
  * getRequiredValues use that map to say which values the session holds, and the permission
  * factories return check objects bound to this handler and the current session data.
@@ -213,34 +215,15 @@
         // owner's group.
         User admUser = user.getUser();
         ProductsAccessor productsAccessor = productsHandler.getAccessor(admin);
+        Group targetGroup = admUser.getGroup();
         if (admUser.isAdmin()) {
-            // A missing admin-group accessibility counts as NONE. SPECIFIC compares the target
-            // admin's group with the accessible admin groups.
-            AdminGroupAccessibility adminGroupAccessibility = ObjectHelper.defaultValue(productsAccessor.admin().getAdminGroupAccessibility(), AdminGroupAccessibility.NONE);
-            switch (adminGroupAccessibility) {
-                case NONE:
-                    return false;
-                case ALL:
-                    return true;
-                case SPECIFIC:
-                    return productsAccessor.admin().getAccessibleAdminGroups().contains(admUser.getGroup());
-                default:
-                    break;
-            }
-        } else {
-            // For non-admin targets, ALL grants access. SPECIFIC matches either the user group or
-            // its group set, so listing a group set covers every group in it.
-            Set<UserGroupAccessibility> userGroupAccessibility = productsAccessor.product().getUserGroupAccessibility();
-            if (userGroupAccessibility.contains(UserGroupAccessibility.ALL)) {
-                return true;
-            }
-            if (userGroupAccessibility.contains(UserGroupAccessibility.SPECIFIC)) {
-                UserGroup userGroup = (UserGroup) admUser.getGroup();
-                Set<BasicGroup> accessibleUserGroups = productsAccessor.product().getAccessibleUserGroups();
-                return accessibleUserGroups.contains(userGroup) || accessibleUserGroups.contains(userGroup.getGroupSet());
-            }
-        }
-        return false;
+            // Admin targets are judged by the admin group accessibility of the admin's product
+            return accessesAdminGroup(productsAccessor.admin(), targetGroup);
+        }
+        // For non-admin targets only ALL and SPECIFIC count: no own group is passed, since the
+        // admin's own group has no bearing on the users it administers. SPECIFIC matches either
+        // the user group or its group set, so listing a group set covers every group in it.
+        return accessesUserGroup(productsAccessor.product(), targetGroup, groupSetOf(targetGroup), null, null);
     }
 
     /**
@@ -383,15 +366,15 @@
         User userTo = asker.getUser();
         Group groupTo = userTo.getGroup();
         // Only user groups belong to a group set. Admin groups give null here, so the group-set
-        // comparisons below never match them.
-        GroupSet groupSetTo = groupTo instanceof UserGroup ? ((UserGroup) groupTo).getGroupSet() : null;
+        // comparisons never match them.
+        GroupSet groupSetTo = groupSetOf(groupTo);
         ProductsAccessor productsAccessor = productsHandler.getAccessor(asker);
         ProductAccessor productAccessor = productsAccessor.product();
 
         if (target instanceof User) {
             User userFrom = (User) target;
             Group groupFrom = userFrom.getGroup();
-            GroupSet groupSetFrom = groupFrom instanceof UserGroup ? ((UserGroup) groupFrom).getGroupSet() : null;
+            GroupSet groupSetFrom = groupSetOf(groupFrom);
 
             // Only active or blocked users can be seen
             if (!userFrom.isActive() && !userFrom.isBlocked()) {
@@ -400,42 +383,12 @@
 
             // Administrators can only be seen by administrators, according to the admin group accessibility
             if (userFrom.isAdmin()) {
-                if (!userTo.isAdmin()) {
-                    return false;
-                }
-
-                AdminProductAccessor adminProductAccessor = productsAccessor.admin();
-                AdminGroupAccessibility adminGroupAccessibility = ObjectHelper.defaultValue(adminProductAccessor.getAdminGroupAccessibility(), AdminGroupAccessibility.NONE);
-                // A missing accessibility counts as NONE. A value not covered by the switch falls
-                // to the return false after it.
-                switch (adminGroupAccessibility) {
-                    case NONE:
-                        return false;
-                    case ALL:
-                        return true;
-                    case SPECIFIC:
-                        return adminProductAccessor.getAccessibleAdminGroups().contains(userFrom.getGroup());
-                }
-                return false;
-            }
-
-            // Check for user group accessibility
-            Set<UserGroupAccessibility> userGroupAccessibility = productAccessor.getUserGroupAccessibility();
-            if (userGroupAccessibility.contains(UserGroupAccessibility.ALL)) {
+                return userTo.isAdmin() && accessesAdminGroup(productsAccessor.admin(), groupFrom);
+            }
+
+            // Check for user group accessibility, including the asker's own group and group set
+            if (accessesUserGroup(productAccessor, groupFrom, groupSetFrom, groupTo, groupSetTo)) {
                 return true;
-            }
-            if (userGroupAccessibility.contains(UserGroupAccessibility.OWN_GROUP_SET) &&
-                    (groupTo.equals(groupFrom) || (groupSetTo != null && groupSetTo.equals(groupSetFrom)))) {
-                return true;
-            }
-            if (userGroupAccessibility.contains(UserGroupAccessibility.OWN_GROUP) && groupTo.equals(groupFrom)) {
-                return true;
-            }
-            if (userGroupAccessibility.contains(UserGroupAccessibility.SPECIFIC)) {
-                Set<BasicGroup> groupSetOrUserGroup = productAccessor.getAccessibleUserGroups();
-                if (groupSetOrUserGroup.contains(groupFrom) || groupSetOrUserGroup.contains(groupSetFrom)) {
-                    return true;
-                }
             }
 
             // Finally, check brokers
@@ -491,6 +444,51 @@
     }
 
     /**
+     * Returns if the admin group accessibility of the given admin product reaches the given group. A
+     * missing accessibility counts as NONE, and SPECIFIC compares the group with the accessible
+     * admin groups.
+     */
+    private boolean accessesAdminGroup(final AdminProductAccessor adminProductAccessor, final Group group) {
+        AdminGroupAccessibility adminGroupAccessibility = ObjectHelper.defaultValue(adminProductAccessor.getAdminGroupAccessibility(), AdminGroupAccessibility.NONE);
+        switch (adminGroupAccessibility) {
+            case ALL:
+                return true;
+            case SPECIFIC:
+                return adminProductAccessor.getAccessibleAdminGroups().contains(group);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns if the user group accessibility of the given product reaches the given group. ALL
+     * reaches every group and SPECIFIC reaches the listed groups and every group of a listed group
+     * set. OWN_GROUP and OWN_GROUP_SET only apply when an own group is given: OWN_GROUP reaches the
+     * same group, and OWN_GROUP_SET also reaches any group in the own group set.
+     */
+    private boolean accessesUserGroup(final ProductAccessor productAccessor, final Group group, final GroupSet groupSet, final Group ownGroup, final GroupSet ownGroupSet) {
+        Set<UserGroupAccessibility> userGroupAccessibility = productAccessor.getUserGroupAccessibility();
+        if (userGroupAccessibility.contains(UserGroupAccessibility.ALL)) {
+            return true;
+        }
+        if (ownGroup != null) {
+            boolean sameGroup = ownGroup.equals(group);
+            if (userGroupAccessibility.contains(UserGroupAccessibility.OWN_GROUP_SET) &&
+                    (sameGroup || (ownGroupSet != null && ownGroupSet.equals(groupSet)))) {
+                return true;
+            }
+            if (userGroupAccessibility.contains(UserGroupAccessibility.OWN_GROUP) && sameGroup) {
+                return true;
+            }
+        }
+        if (userGroupAccessibility.contains(UserGroupAccessibility.SPECIFIC)) {
+            Set<BasicGroup> accessibleUserGroups = productAccessor.getAccessibleUserGroups();
+            return accessibleUserGroups.contains(group) || accessibleUserGroups.contains(groupSet);
+        }
+        return false;
+    }
+
+    /**
      * Do the actual calculation of required values for a possible permission
      */
     private Collection<?> doGetRequiredValues(final SessionData sessionData, final Permission permission) {
@@ -528,6 +526,13 @@
         }
     }
 
+    /**
+     * Returns the group set of a user group, or null for any other group, including admin groups
+     */
+    private GroupSet groupSetOf(final Group group) {
+        return group instanceof UserGroup ? ((UserGroup) group).getGroupSet() : null;
+    }
+
     private boolean validNetwork(final BasicUser asker, final BasicUser target) {
         // Only global admins may cross networks. A global admin flagged as global admin sees
         // everything, other global admins see global users and their managed networks, and
